Barcode scanning always pauses 500 ms after the first bytes before reading, so slow scanners can lose the end of a code and fast ones wait needlessly. Let callers choose that pause per port, keeping 500 ms by default and reporting negative values as a parameter error.

Once the first bytes of a barcode show up, stScanBarCode sleeps for a fixed 500 ms and then does a single inputStream.read(binBuffer). Whatever has arrived by then is the code the caller gets, and whatever comes later stays in the stream. That one number decides whether a slow scanner's code is complete and how long a fast scanner keeps the caller waiting, yet a caller has no way to change it.

The timeout that stScanBarCode already takes is not a good place for this. It is described as a timeout in milliseconds, and it probably governs the wait for the first bytes rather than the pause after them. Stretching its meaning would change results for people who already pass it. Looping until the line goes quiet would change how every scan ends. I prefer a separate per-instance value next to timeoutMs, starting at 500, with a public method to set it. Existing callers then keep the pause they have now.

Suppose the tail of a code arrives 700 ms after the pause begins. Today the read happens at about 500 ms and returns only the front part. With the pause set to 900, the read happens after the tail is in, and the code is whole as long as it fits the 100 bytes of the single read. A scanner that delivers everything at once can use 50 and save about 450 ms per scan. Zero is a sensible request to read straight away, so I accept it. A negative value makes no sense, so it gives SP2_PARAM_ERROR and leaves the earlier setting in place, while an accepted value records SP2_SUCCESS. This matches how the class reports outcomes through returnCode.

The comment above the sleep states 500 ms as a fact, so it has to describe the configurable pause instead. A test should pin down that an untouched instance still pauses 500 ms, that a value set beforehand is the one used, that zero is accepted, and that -1 sets the parameter error without disturbing a previously chosen 900.

@@ -40,6 +40,8 @@
 	int returnCode = -1;
 	/** Field timeoutMs. */
 	private long timeoutMs = 60 * 60 * 1000;
+	/** Field scanSettleMs. */
+	private long scanSettleMs = 500;
 	/** Field received. */
 	volatile boolean received = false;
 	/** Field available. */
@@ -793,6 +795,23 @@
 	}
 
 	/**
+	 * Method vSetScanSettleTime. Sets how long stScanBarCode waits after the
+	 * first bytes arrive before it reads the code. The default is 500 ms.
+	 * 
+	 * @param settleMs
+	 *            long - Wait in milliseconds, 0 or more.
+	 */
+	public void vSetScanSettleTime(long settleMs) {
+		// A negative wait is refused and the earlier setting stays in force.
+		if (settleMs < 0) {
+			returnCode = SP2_PARAM_ERROR;
+			return;
+		}
+		scanSettleMs = settleMs;
+		returnCode = SP2_SUCCESS;
+	}
+
+	/**
 	 * Method stScanBarCode. Scans a barcode using SerialPort-2.
 	 * 
 	 * @param timeout
@@ -858,9 +877,9 @@
 				return null;
 			}
 			new ByteBuffer();
-			// After the first bytes show up, it waits 500 ms so more of the code can arrive, then
-			// takes a single read of up to 100 bytes. Anything beyond that stays in the stream.
-			SystemClock.sleep(500);
+			// After the first bytes show up, it waits scanSettleMs so more of the code can arrive,
+			// then takes a single read of up to 100 bytes. Anything beyond that stays in the stream.
+			SystemClock.sleep(scanSettleMs);
 			int readlen = inputStream.read(binBuffer);
 			if (help)
 				Log.d("New Data", " Current read data length: " + readlen);
